A host screen holding a BUISearchBar cannot take anything out of the saved search history. Changing the bar's public list affects only memory, so a keyword removed there comes back from preferences on the next attach. Apps need this when a user signs out or wants one old search gone.

Add public methods clearHistory() and removeHistory(String key) that act on both the bar's list and the history stored under its key, and work on a host bar whose field is not editable. The history callback must hear of the change. Loading on attach must stay as it is.

When the bar is attached, it reads a string from preferences under spKey and, if that string has any length, parses it as a JSON array and appends the entries to historyList. On detach, the list is turned back into JSON only when the field is focusable, that is, on a bar that enableSearchInput has made editable. So a host bar reads the stored history but has no way to change it.

That leaves a gap for the host. historyList is public, so an app can call remove or clear on it, but this touches only the list in memory. Say the stored array is ["door","gate"] and the host list is the same. Today, removing "door" from the list leaves [gate], while the preferences still hold both. If that same view is detached and attached again, the append gives [gate, door, gate], and the removed keyword is back.

Letting the host bar save on detach looks like the shortest way out, but the comment there explains why it must not. The search page's bar writes newer history than the host bar has seen, and a host save would overwrite it. I keep that condition exactly as it is and make removal an explicit action that writes at the moment it is called. The comment needs one extra word, because it will no longer be true that only an editable bar ever saves.

For removing one keyword, the host's own list is the wrong thing to write, because it may be stale. Suppose the host list is [door, gate] and the stored array has since become ["lift","door","gate"]. Writing the host list without "door" would store ["gate"] and lose "lift". So removeHistory reads the stored entries afresh, drops the keyword from them and from historyList separately, and writes only the stored copy. The preferences then hold ["lift","gate"] and the host list is [gate]. Reading the store is what attach already does, so I move that into one private method that both use; attach still appends the same entries in the same order and still passes null to the callback.

Matching is by exact string. I use removeAll with a singleton rather than remove, because attach appends without looking for entries already in the list, so a view attached twice can hold a keyword twice and remove would take out only the first. Collections needs an import for that. A keyword that is in neither list changes no entries; the stored array is simply written again with the same contents. Clearing writes the emptied list as JSON, which is [], and reading that back adds nothing, so the stored format stays what attach already understands.

The callback interface says it is called whenever the list changes, so both operations have to report. Passing null would probably make the search page show history again even with text in the field, so I pass the current field text instead. That makes the words "on clear" in the interface comment ambiguous, and I spell out that null belongs to the clear icon. A bar built without its layout has no field; there the store and list are still changed and the callback is skipped.

One limit remains. An editable bar that is attached elsewhere keeps its own list and saves it on detach, so clearing from a host while the search page is open can be undone when that page closes. Reaching into another bar from here would need a link between the two that does not belong in this method, so I state the limit in the comment on removeHistory. It should also be checked that the page uses the same key when a host has set a custom one.

A test should store three keywords, remove the middle one through an unfocusable bar whose list is older than the store, and check that the other two survive in order. A second should clear the history, attach a fresh bar and expect an empty list. A third should set a history callback, put text in the field and check that removal passes that text. The activity that sets an adapter, a search callback and data on the bar needs no change.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BUISearchBar extends RelativeLayout implements View.OnClickListener
@@ -141,12 +142,8 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// An empty stored string means no history; otherwise the JSON array is read back as
-		// strings and appended to the list.
-		String dataStr = PreferenceHelper.getInstance(context).getString(spKey,"");
-		if (dataStr.length() > 0) {
-			historyList.addAll(new Gson().fromJson(dataStr,historyList.getClass()));
-		}
+		// The stored entries are appended to whatever the list already holds.
+		historyList.addAll(readStoredHistory());
 		if (historyCallback != null) {
 			historyCallback.onHistoryChanged(null,historyList);
 		}
@@ -156,7 +153,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Only a bar made editable by enableSearchInput saves, so a host bar whose list was never
+		// Only a bar made editable by enableSearchInput saves here, so a host bar whose list was never
 		// edited does not overwrite the stored history.
 		if (editText != null && editText.isFocusable()) {
 			String dataStr = new Gson().toJson(historyList);
@@ -180,6 +177,45 @@
 		if (historyCallback != null) {
 			historyCallback.onHistoryChanged(key,historyList);
 		}
+	}
+
+	/**
+	 * Removes one keyword from the list and from the stored history, on a host bar too. A search
+	 * page that is open keeps its own list and saves it when it closes.
+	 */
+	public void removeHistory(String key)
+	{
+		// The stored history may be newer than this bar's list, so each is changed on its own.
+		List<String> stored = readStoredHistory();
+		stored.removeAll(Collections.singleton(key));
+		historyList.removeAll(Collections.singleton(key));
+		commitHistory(stored);
+	}
+
+	/** Empties the list and the stored history; an open search page is as for removeHistory. */
+	public void clearHistory()
+	{
+		historyList.clear();
+		commitHistory(historyList);
+	}
+
+	private void commitHistory(List<String> stored)
+	{
+		PreferenceHelper.getInstance(context).putString(spKey,new Gson().toJson(stored));
+		if (historyCallback != null && editText != null) {
+			historyCallback.onHistoryChanged(editText.getText().toString(),historyList);
+		}
+	}
+
+	private List<String> readStoredHistory()
+	{
+		List<String> stored = new ArrayList();
+		// An empty stored string means no history; otherwise it is a JSON array of strings.
+		String dataStr = PreferenceHelper.getInstance(context).getString(spKey,"");
+		if (dataStr.length() > 0) {
+			stored.addAll(new Gson().fromJson(dataStr,stored.getClass()));
+		}
+		return stored;
 	}
 
 	void search(String key)
@@ -352,7 +388,7 @@
 
 	/**
 	 * Called whenever the field text or the history list changes, with a null keyword on attach
-	 * and on clear.
+	 * and on a tap of the clear icon. Removing history passes the current field text.
 	 */
 	interface SearchHistoryCallback {
 		void onHistoryChanged(String keyword, List<String> historyList);
